The logbook tests can only send bare GPS positions. Every fix has no speed and no course. So nothing that shows or records speed over ground, course or a moving boat can be tested the way it happens on the water. A test that wants a boat under way has to work out its own coordinates, speeds and bearings fix by fix, and a careless step gives a different path than intended.

Tests need two more things. They need a fix that carries a given speed in knots and a course. They also need a way to sail a straight leg from one position to another in evenly spaced fixes, each carrying the speed and course of its step. Plain position fixes must behave exactly as before.

Today `fix(latitude, longitude)` does three things in order. It advances the paused main looper by ten seconds. It builds a GPS `Location` with accuracy 8 and the current wall-clock and elapsed-realtime stamps. It hands that location to the shadow `LocationManager` and idles the looper so the fused location stand-in can pass it on. The location never gets `setSpeed` or `setBearing`, so `hasSpeed()` and `hasBearing()` are false for every fix the tests produce.

The tracking and waypoint tests feed short chains of these fixes, such as 54.32/10.14 then 54.33/10.15. The logbook probably derives what it needs from the positions alone, or leaves speed and course empty when the fix lacks them. Either way, the path where a real receiver reports speed over ground and course is never exercised. A test that wants to check, say, a displayed speed in knots cannot set one up. It would have to build its own `Location` and copy the looper handling, the timestamps and the `simulateLocation` call out of this helper.

I want to keep the helper the one place where a fix is made. So I split the current body into two private pieces. `location(latitude, longitude)` does the ten-second idle and builds the stamped GPS location. `send(location)` simulates it and idles. The two-argument `fix` becomes `send(location(latitude, longitude))`. That runs the same calls in the same order, so every existing caller gets exactly what it gets today: the idle happens before `setTime`, the accuracy is 8, and no speed or bearing is set. I also add a sentence to its Javadoc saying the fix carries neither speed nor course, so the difference from the new overload is explicit.

The new `fix(latitude, longitude, knots, course)` builds the same location and adds the motion. Android's `Location.setSpeed` takes metres per second, but sailors and the logbook think in knots. The helper therefore takes knots and converts with a `KNOT` constant of 1852 m per 3600 s. The course is degrees true and is passed straight to `setBearing`. I thought about taking metres per second to mirror the Android API. But tests would then be full of magic numbers like 5.144 for ten knots, which is exactly the hand arithmetic this change is meant to remove.

The ten-second spacing is now written in two places: the idle and the speed computation in the leg helper. So I lift it into a `FIX_INTERVAL` constant of `java.time.Duration.ofSeconds(10)`. The file already spells `java.time.Duration` fully qualified, and I keep that style instead of adding imports. The same goes for `android.location.Location` and `android.os.Looper`, which the file also writes out in full. Both constants go before the private constructor, with one-line Javadoc each.

`sail(fromLatitude, fromLongitude, toLatitude, toLongitude, fixes)` interpolates the straight line in latitude and longitude. Step `i` of `fixes` lands at `from + (to - from) * i / fixes`, so the last fix is exactly the destination. The start position gets no fix of its own. The boat is assumed to be there already, usually because the test just sent a `fix` there. A test can therefore chain legs without duplicate points at the joins.

For each step I need the distance and the initial bearing between the previous and next point. `android.location.Location.distanceBetween` with a two-element result array gives both. It is a static method on the class the file already uses. The distance divided by the interval's seconds gives metres per second, and dividing that by `KNOT` gives knots.

The bearing comes back in the range -180 to 180. A westerly leg would therefore report -90, where a logbook would show 270. I normalise it with `(bearing + 360) % 360`, which maps -90 to 270 and leaves 0 as 0.

An example shows the difference. `sail(54.32, 10.14, 54.321, 10.14, 2)` sends two fixes, at 54.3205/10.14 and 54.321/10.14. Each step is about 56 m due north. At ten seconds apart that is about 5.6 m/s, so each fix carries roughly 10.8 knots and course 0. Under the present helper, a test could only send the two positions with `fix`. Both would report no speed and no bearing, and anything the app shows for speed would depend on its own derivation, if it has one at all.

A leg heading south-west behaves the same way. Its bearing comes back as a negative number and reaches the location as a value between 180 and 270.

There are a few edge cases. With `fixes` of zero the loop does not run and nothing is sent, which is a harmless no-op, so I add no guard. With identical start and end points every step has distance 0 and the fix carries 0 knots, which is how a boat at anchor should look. `distanceBetween` then reports bearing 0, which is acceptable for a stationary boat. The straight line in degrees is not a great circle, but over the short legs a test sails the difference is far below what the logbook could notice. The speed and course of each fix are computed for the step actually sent, so they stay consistent with the positions whatever path that is.

The class Javadoc says the helper is the way to the logbook as a user takes it. I extend that sentence to mention the fixes a boat sends on its way, so the file's description still covers everything in it. The `resetPressureMonitor` part, the hub set-up and the billing reset are untouched.

A test built on this should pin down three things. A single `fix` with knots and course arrives with `hasSpeed()` true and the speed equal to the knots times 1852/3600. A `sail` leg ends with the last reported position exactly at the destination. A westward leg reports a course near 270, not -90.

@@ -27,9 +27,15 @@
 
 /**
  * The way to the logbook as a user takes it: a session on the local server, the main screen's first
- * booking, the booking hub and its logbook tile.
+ * booking, the booking hub and its logbook tile; and the GPS fixes a boat sends on its way.
  */
 final class Logbook {
+    /** The time between two fixes, as the fused location stand-in hands them on. */
+    private static final java.time.Duration FIX_INTERVAL = java.time.Duration.ofSeconds(10);
+
+    /** Metres per second in one knot. */
+    private static final double KNOT = 1852.0 / 3600.0;
+
     private Logbook() {
     }
 
@@ -77,16 +83,57 @@
 
     /**
      * A GPS fix at the position, 10 s after the last one (the fused location stand-in hands on
-     * Android's fixes, at most as often as asked for).
+     * Android's fixes, at most as often as asked for). The fix carries neither speed nor course.
      */
     static void fix(double latitude, double longitude) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        send(location(latitude, longitude));
+    }
+
+    /**
+     * A GPS fix at the position, 10 s after the last one, of a boat making the speed over ground in
+     * knots on the course over ground in degrees true.
+     */
+    static void fix(double latitude, double longitude, double knots, double course) {
+        android.location.Location location = location(latitude, longitude);
+        location.setSpeed((float) (knots * KNOT));
+        location.setBearing((float) course);
+        send(location);
+    }
+
+    /**
+     * A leg sailed on a straight line from one position to the next: the given number of fixes,
+     * 10 s apart, the last one at the destination, each with the speed and course that the step
+     * from the previous position takes. The boat is at the first position already; it gets no fix
+     * of its own, so that legs can be chained.
+     */
+    static void sail(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int fixes) {
+        double latitude = fromLatitude;
+        double longitude = fromLongitude;
+        for (int i = 1; i <= fixes; i++) {
+            double nextLatitude = fromLatitude + (toLatitude - fromLatitude) * i / fixes;
+            double nextLongitude = fromLongitude + (toLongitude - fromLongitude) * i / fixes;
+            float[] distanceAndBearing = new float[2];
+            android.location.Location.distanceBetween(latitude, longitude, nextLatitude, nextLongitude, distanceAndBearing);
+            double knots = distanceAndBearing[0] / FIX_INTERVAL.getSeconds() / KNOT;
+            double course = (distanceAndBearing[1] + 360) % 360;
+            fix(nextLatitude, nextLongitude, knots, course);
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+        }
+    }
+
+    private static android.location.Location location(double latitude, double longitude) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(8);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void send(android.location.Location location) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(location);
         shadowOf(android.os.Looper.getMainLooper()).idle();
